The tip line in the feed header is fetched only once, when the feed tab resumes while visible. After that it never changes while the user stays on the tab. The code already alternates between a weather tip and a recommendation on each request, but that alternation is only seen across separate resumes.

While the feed tab is visible and resumed, the tip should renew itself at a fixed interval, about once a minute. It should stop when the page is paused or hidden. A tip request that fails in the background should not pop an error or close a spinner the user is watching.

Today the tip request runs from exactly one place. When onResume runs and getUserVisibleHint() is true, it calls refreshData(), startActionStatistic() and refreshTip(), in that order. refreshTip reads tipSwitch and flips it before it sends anything. With the flag false it asks GPS for a location and calls startActionWeather, or startActionRecommend if no location comes back. With the flag true it calls startActionRecommend. The result comes back through the shared handler under ACTION_FEED_WEATHER or ACTION_FEED_RECOMMEND. The matching doAction method sets the header tip text and shows or hides the weather icon. Nothing calls refreshTip again until the next visible resume. The alternation that tipSwitch is built for therefore only shows up if the user leaves the app and comes back.

Here is a concrete case. The user opens the feed with tipSwitch false and a location available. At resume a weather request goes out, tipSwitch becomes true, and the weather text and icon appear. If the user stays on the tab for ten minutes, that weather text is still there at the end, and no recommendation is ever shown. After the change the same resume still sends the weather request at once. Sixty seconds later a tick calls refreshTip with tipSwitch true, which sends a recommendation request and sets the flag back to false. At 120 seconds the weather request goes out again, and so on. The doAction methods keep the icon in step: a recommendation hides it and a weather result shows it again, so the header stays consistent whichever tip arrived last.

I want the rotation driven by the existing handler and a Runnable, because the file already schedules its work that way. startActionRefresh, startActionHistory and the scroll-to-top runnable are all posted on that handler. A Timer or a separate thread would deliver results off the main thread, and refreshTip touches getActivity() and GPS, so I keep everything on the handler's thread. The tick runnable calls refreshTip and then reposts itself with postDelayed and a fixed interval of 60 * 1000 milliseconds. I declare that interval as a final field next to tipSwitch, matching how the action ids are declared. Like startActionRefresh, the runnable refers to handler, which is declared further down. That is legal because the reference sits inside the anonymous class's run method, not in the field initializer itself.

Two small helpers keep start and stop symmetric. Starting always calls removeCallbacks on the tick first, so repeated starts never stack two chains of ticks. I can see how stacking would happen: onResume and a visibility change can both fire close together, and without that removal each would post its own delayed tick. Stopping only removes the pending tick. Everything runs on the main thread, so there is no race between a tick that is about to run and a stop.

Starting takes a boolean that says whether to send a tip right away. onResume passes true, so a visible resume still sends exactly one tip request immediately, as it does now, and then schedules the first tick. The order of calls in onResume stays the same: refresh, statistic, then the tip. I update the comment there to say the tip then keeps renewing until the page is paused or hidden.

Visibility is the second trigger. In a pager, switching tabs does not call onResume again. It calls setUserVisibleHint. When the hint turns false I stop the rotation, so a hidden tab sends no background requests. When it turns true I restart the rotation only if isResumed() is true, and I pass false so nothing is sent at once. The first new tip then arrives one interval later. Switching tabs back and forth therefore does not fire a request per swipe, and the existing show() call is left alone. The isResumed() check also covers calls to setUserVisibleHint that come before the fragment is created. Probably the base class is a platform Fragment, where isResumed() is available next to getUserVisibleHint(), which is already used here.

onPause is the third place. It currently only calls super.onPause(). I add the stop call there, so a paused activity stops polling even if the tab was visible. onDestroyView always comes after onPause, so I do not need a second stop there.

The part that needs the most care is failure handling. The failure branch of the handler reacts to any non-zero arg1 the same way. It may show the empty image, calls NetConnect.showError, and then calls both mLvRoll.onRefreshComplete() and mLvRoll.onLoadComplete(). For a request the user started, that is reasonable. For a background tip every minute it is not. A server error would pop an error once a minute. Worse, a failing tip could close a pull-to-refresh spinner or a load-more footer while the feed request the user is waiting for is still in flight.

So I keep a flag that says whether the last tip request came from a tick. The tick sets it to true before calling refreshTip. An immediate start sets it back to false. In the failure branch, if the flag is true and msg.what is ACTION_FEED_WEATHER or ACTION_FEED_RECOMMEND, I log the code and return early. That skips the error, the empty image and both completion calls. All other failures go through the branch exactly as before. That includes a failed tip from the resume request, which still shows its error as today.

The existing comment there says both completions are called because the message does not say which action failed. Once the branch reads msg.what, that reasoning is no longer accurate, so I reword the comment to say that both completions run for every other failure.

I considered two simpler routes. One was to send the tip from the pull-to-refresh listener. That only renews the tip when the user pulls, and it would also change what refreshData does for other callers. BriverixPopCheck, for example, calls refreshData after a check and expects only the feed reload. The other was to drop the error handling for tip actions entirely. That would hide a failure of the resume request that is reported today. Keying the quiet path on the tick flag limits the behaviour change to the new background requests.

There are some edge cases. Without a network, startActionWeather and startActionRecommend return without sending anything, but refreshTip has already flipped tipSwitch. The next tick therefore tries the other source, which is harmless. If GPS gives no location, the weather turn falls back to a recommendation, so two recommendations can come in a row. That is already how a single call behaves. The flag can in theory be wrong when a loud resume tip and a quiet tick tip are in flight together. With a one-minute interval that needs a request slower than a minute, and the worst outcome is one error shown or hidden by mistake. A successful tip still reaches dismissDialog on the success path, as today.

I also update the class header comment and the refreshTip comment so both describe the repeated tip request. The old header text implies the tip is fetched once per resume, and that will no longer be true. The description of how refreshTip alternates stays correct, since the method itself is unchanged.

A test should pin down the following. After a visible resume exactly one tip request goes out at once, and another follows after each interval, alternating between weather and recommendation. Pausing, or setting the visible hint to false, leaves no pending tick. Becoming visible again while resumed schedules a tick but sends nothing at once. A failed weather or recommendation result from a tick neither shows an error nor calls onRefreshComplete or onLoadComplete. The same failure from the resume request still does both.

@@ -2,7 +2,8 @@
  * Shows the main feed tab: a pull-to-refresh list with a header showing day, meal and check
  * counts, a tip line, a weather icon and the user's level image. When the fragment resumes while
  * visible, it starts four kinds of network actions (refresh, statistic, weather or
- * recommendation), and loading more starts a history action. Each action reports back through the
+ * recommendation); the tip request then repeats at a fixed interval while the tab stays visible
+ * and resumed. Loading more starts a history action. Each action reports back through the
  * shared handler, keyed by msg.what, and the handler sends each result to a doAction method that
  * updates the views. The adapter is created empty in initData and is replaced on each non-empty
  * refresh. Paged history items are appended to it, and images for on-screen rows are set when
@@ -118,6 +119,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			show();
+			// Coming back to the tab only resumes the rotation; the next tip arrives after one
+			// interval, so switching tabs sends no tip request at once.
+			if (isResumed()) {
+				startTipRotation(false);
+			}
+		} else {
+			stopTipRotation();
 		}
 	}
 
@@ -218,6 +226,7 @@
 	 * Alternates between two tip sources on each call: with tipSwitch false it tries weather, and
 	 * with true it asks for a recommendation. Starting from false, the first call asks for weather
 	 * (or a recommendation if GPS gives no location), and the second asks for a recommendation.
+	 * It runs once on each visible resume and then on every rotation tick.
 	 */
 	private void refreshTip(){
 		LogUtil.out("refreshTip");
@@ -241,6 +250,40 @@
 	}
 	
 	private boolean tipSwitch=false;
+	/**
+	 * Delay between two tip requests while the feed tab stays visible and resumed.
+	 */
+	private final long TIP_ROTATE_INTERVAL = 60 * 1000;
+	/**
+	 * True while the latest tip request was started by a rotation tick rather than by a resume;
+	 * a failure of such a request is only logged.
+	 */
+	private boolean quietTipErrors = false;
+	private Runnable tipRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			quietTipErrors = true;
+			refreshTip();
+			handler.postDelayed(this, TIP_ROTATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the next tip tick, cancelling any pending one first so ticks never stack. With
+	 * now true, one tip request is also sent at once and its failure is reported as before.
+	 */
+	private void startTipRotation(boolean now) {
+		handler.removeCallbacks(tipRotateRunnable);
+		if (now) {
+			quietTipErrors = false;
+			refreshTip();
+		}
+		handler.postDelayed(tipRotateRunnable, TIP_ROTATE_INTERVAL);
+	}
+
+	private void stopTipRotation() {
+		handler.removeCallbacks(tipRotateRunnable);
+	}
 	// 刷新当前状态的方法
 	private Runnable startActionRefresh = new Runnable() {
 		// Requests the newest page, with "0" as the time argument and FEED_LIST_COUNT (20) items.
@@ -339,9 +382,16 @@
 				}
 				NetConnect.dismissDialog(getActivity());
 			} else {
+				// A failed tip request from a rotation tick runs in the background, so it neither
+				// shows an error nor closes a refresh or load the user is waiting for.
+				if (quietTipErrors && (msg.what == ACTION_FEED_WEATHER
+						|| msg.what == ACTION_FEED_RECOMMEND)) {
+					LogUtil.out("tip rotate failed:" + msg.arg1);
+					return;
+				}
 				// On failure, the empty image appears only if the list holds nothing yet. Both
-				// refresh and load completion are called, because the message does not say which
-				// action failed.
+				// refresh and load completion are called for every other failure, without checking
+				// which action failed.
 				if (feedListAdapter != null && feedListAdapter.getCount() == 0) {
 					mIvEmpty.setVisibility(View.VISIBLE);
 				}
@@ -663,6 +713,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused page sends no background tip requests.
+		stopTipRotation();
 	}
 
 	@Override
@@ -670,12 +722,13 @@
 		LogUtil.out("onResumeFeed");
 		super.onResume();
 		// Loading starts only when the tab is visible, so a resumed but hidden page sends no
-		// requests. Each visible resume starts a refresh, a statistic request and one tip request.
+		// requests. Each visible resume starts a refresh, a statistic request and one tip request,
+		// and then asks for a new tip every TIP_ROTATE_INTERVAL until paused or hidden.
 		if(getUserVisibleHint()){
 			LogUtil.out("onResumeFeedIn");
 			refreshData();
 			startActionStatistic();
-			refreshTip();
+			startTipRotation(true);
 		}
 	}
 }
